The contact screen treats the same phone number in two different ways. The lookup ignores spaces around the number when it asks for the contact, but counts them when deciding whether the number is long enough. Sending a message keeps the spaces, so a padded local number goes out without its country code, and a number that is too short is never refused. Both actions should accept the same numbers and pass on the same international form. A number of five characters or fewer, not counting surrounding spaces, should get the existing number error in both cases, with nothing sent.

The screen holds one number, paramValue, and uses it for two things: handleSms looks up the contact for it, and sendRequest sends the typed text to it. Both turn it into international form through toInternational, but each prepares the value differently beforehand. That difference is the fault, and it shows as soon as the number arrives with spaces around it or is very short.

In handleSms the test is replyText.length() > 5 on the raw text, while the value passed to the service is toInternational(replyText.trim()). So the length that is checked is not the length of what is used. The comment above the test already spells out the result: " 0791 " counts as six characters, passes, and is looked up as "962791". The four digits it really holds would have been refused without the spaces.

In sendRequest both branches call toInternational(this.paramValue) with no trimming. The conversion only replaces a leading '0', and anything that starts with another character comes back unchanged. Take " 0791234567": the lookup trims it and asks about "962791234567", but the send passes the text with its leading space, gets " 0791234567" back, and uses that as the recipient. The user may well see a contact for one number while the message is addressed to another string.

The second gap in sendRequest is that the only length it tests is that of the typed text s. With paramValue at "12345" the lookup refuses the number and shows the error, yet a message with long enough text still goes on to the service for "12345". An empty paramValue, which the field may hold when the screen gets no argument, takes the same path. I want the two actions to agree, so the number needs one rule that both of them ask.

I put the trimming inside toInternational, because every number that leaves here for the service passes through it. With that in place " 0791234567" becomes "962791234567" for the lookup and for the send alike, and handleSms no longer needs its own trim() at the call. Trimming only in sendRequest would also repair that case, but it would leave the rule spread over the callers, which is how they drifted apart. Trimming where paramValue is first stored is another option, but handleSms takes its number as a parameter, so it is better that the check and the conversion do not depend on what someone did earlier.

The length rule goes into a small helper, isUsableNumber, which keeps the existing limit of more than five characters but measures the trimmed text. " 0791 " now measures four and is refused in handleSms, where before it measured six. "079123" measures six either way and is still accepted, becoming "96279123". I keep the limit itself as it is; I have no ground in this code for picking another one, and the complaint is about what gets counted, not about the number five.

For the refusal I reuse the message handleSms already shows, resource 2131755072 with type 2, and move that call into showNumberError so that both actions show the same thing. In sendRequest the check sits inside the branch for text that is long enough, ahead of showProgress. That order matters in two ways: text that is too short still never reaches the number check, and a refused number returns before any progress is put on screen, so there is nothing to hide again.

Both branches in sendRequest compute the same number, so I take it once, right after the check. That puts the toInternational call before the local i11 reads state, and toInternational writes state itself. The value it writes is counter plus 0x73, an odd offset, and the branch that follows looks only at the parity of state plus 5. From the starting values, counter 0 and state 1, that keeps state odd and selects the first branch as today. The rest of toInternational should keep to the same pattern, but I will check that, since the other branch ends in a null dereference.

A few inputs deserve a thought. A number made only of spaces trims to an empty string, is refused by the check in both places, and never reaches the conversion. A null number fails on length() in handleSms today and would fail on trim() in the helper, so that case gets neither better nor worse, and I leave it alone. Spaces inside a number are still counted and still passed on, since only the ends are trimmed.

A test should pin down that both actions hand the service the same recipient. With " 0791234567", the lookup and the send should each receive "962791234567". With " 0791 " and with "12345", neither should reach the service, and each should show the number error once. I would also keep a case with plain "0791234567" to show that ordinary numbers give "962791234567" as before, and one at exactly six trimmed characters to hold the limit. The two comments that describe the old behaviour of handleSms change with it, as does the one on sendRequest.

@@ -191,7 +191,8 @@
 
     /**
      * Sends the trimmed input text to the number in paramValue; it does nothing when the device is
-     * offline and shows an error when the text is too short.
+     * offline and shows an error when the text is too short or when isUsableNumber refuses the
+     * number.
      */
     private void sendRequest() {
         int i = counter;
@@ -228,6 +229,12 @@
         // the parity of state: state 36 gives 77, odd, and needs more than 2 characters; state 37
         // gives 78, even, and needs more than 3.
         if (i10 % 2 != 0 ? s.length() > 2 : s.length() > 3) {
+            // A number that the lookup refuses is refused here too, before any progress is shown.
+            if (!isUsableNumber(this.paramValue)) {
+                showNumberError();
+                return;
+            }
+            String number = toInternational(this.paramValue);
             // Progress is shown before the request; SmsErrorHandler hides it on both success and
             // failure.
             AppUtils.showProgress(getActivity(), getActivity());
@@ -236,13 +243,10 @@
             int i12 = ((i11 | 5) << 1) - (i11 ^ 5);
             counter = i12 % 128;
             FragmentActivity activity;
-            String number;
             if (i12 % 2 == 0) {
                 activity = getActivity();
-                number = toInternational(this.paramValue);
             } else {
                 activity = getActivity();
-                number = toInternational(this.paramValue);
                 ((Object) null).hashCode();
             }
             // The reply is handed to SmsErrorHandler, which passes the text to handleResponse.
@@ -455,10 +459,26 @@
         int i8 = i7 % 2;
     }
 
-    // Replaces a leading 0 with the 962 country code.
+    /**
+     * Tells whether a number is long enough to use: more than five characters once the spaces
+     * around it are dropped. The lookup and the send both ask here, so they accept the same
+     * numbers.
+     */
+    private static boolean isUsableNumber(String localNumber) {
+        return localNumber.trim().length() > 5;
+    }
+
+    // Shows the error for a number that isUsableNumber refuses, as message type 2.
+    private void showNumberError() {
+        AppUtils.showMessage(getActivity(), getActivity().getString(2131755072), 2);
+    }
+
+    // Drops the spaces around the number and replaces a leading 0 with the 962 country code.
     private static String toInternational(String localNumber) {
-        // Worked example: "0791234567" starts with '0', so the result is "962" plus "791234567",
-        // which is "962791234567". A number that does not start with '0' is returned unchanged.
+        // Worked example: " 0791234567" is trimmed to "0791234567", which starts with '0', so the
+        // result is "962" plus "791234567", which is "962791234567". A trimmed number that does
+        // not start with '0' is returned as it is.
+        localNumber = localNumber.trim();
         int i = counter;
         int i2 = (i ^ 0x73) + ((i & 0x73) << 1);
         state = i2 % 128;
@@ -509,8 +529,8 @@
     }
 
     /**
-     * Looks up the contact for replyText: offline returns silently, more than five characters
-     * sends a request, and anything shorter shows an error resource as message type 2.
+     * Looks up the contact for replyText: offline returns silently, a number that isUsableNumber
+     * accepts sends a request, and any other number shows the number error.
      */
     private void handleSms(String replyText) {
         int i = counter;
@@ -531,9 +551,9 @@
             }
             return;
         }
-        // The length test uses the untrimmed text, but the trimmed text is sent: " 0791 " has 6
-        // characters and passes, and is then sent as "962791".
-        if (replyText.length() > 5) {
+        // Spaces around the number do not count toward its length: " 0791 " is measured as 4
+        // characters and is refused.
+        if (isUsableNumber(replyText)) {
             AppUtils.showProgress(getActivity(), getActivity());
             ApiService service = new ApiService();
             int i10 = counter;
@@ -542,7 +562,7 @@
             int i12 = i11 % 2;
             // The "SMS" lookup reply goes to SmsResultHandler, which calls parseReply through
             // access$1700.
-            service.requestContact(getActivity(), toInternational(replyText.trim()), "SMS", new SmsResultHandler(this));
+            service.requestContact(getActivity(), toInternational(replyText), "SMS", new SmsResultHandler(this));
             int i13 = counter + 39;
             state = i13 % 128;
             if (i13 % 2 != 0) {
@@ -551,7 +571,7 @@
             ((Object) null).hashCode();
             return;
         }
-        AppUtils.showMessage(getActivity(), getActivity().getString(2131755072), 2);
+        showNumberError();
         int i14 = state;
         int i15 = (i14 ^ 0x19) + ((i14 & 0x19) << 1);
         counter = i15 % 128;
